After login, the tables sync one after another, and a single sync that throws ends the whole pass. The remaining tables are never synced, the loading flag stays raised, and nothing tells the user which records are missing.

One table failing with an exception should not stop the others. When the pass ends, loading should drop and the user should see which tables could not be synced, with a way to retry just those or dismiss the notice. Movements should be covered too, although they have no progress row. A login where nothing throws should sync in the same order, with the same progress, as today.

The post-login sync is written out by hand inside the coroutine that the LoggedIn effect launches. It awaits onLoginSuccess, resets syncIndex and syncStatus, and then calls seven managers in a fixed order: products, movements, customers, sales, refunds, users, leads. Six of the results go into syncResults under the table name, and syncIndex moves up after each of those six. The final statement lowers the loading flag.

The weakness is that everything hangs on every call returning normally. There is no try around any of the sync calls, so the first exception leaves the launched block. The later managers are not called, and the closing setLoading(false) is never reached. The exception then goes unhandled in that coroutine, which on Android probably ends the app. If it does not, the user is left with a progress view that stays busy.

Take a login where the sales sync throws. Under the present lines syncResults holds Products and Customers, syncIndex stays at 2, and refunds, users and leads are not attempted. Loading stays raised, because the line that lowers it comes after the throw. Nothing in that block records that Sales is the table that went wrong.

With the new behaviour the same login goes on to Refunds, Users and Leads. At the end syncResults holds five keys, all but Sales, syncIndex is 6, failedTables is a list holding just Sales, and loading is down. A bar at the bottom reads "Could not sync: Sales" and offers Retry and Dismiss.

Movements are a slightly odd case, because they sync between products and customers without a row or an index step. If that call throws today, the pass stops with syncIndex at 1 and only Products in syncResults. I want it treated like the others for failure and retry, but it must not appear as a seventh row in the progress view, since the table list handed to that screen has six names. So a step carries a flag saying whether it has a row, and the movements step discards its result just as the code does now.

The simplest fix would be a try around each of the seven calls. That stops the cascade, but it repeats the same handling seven times and still leaves no clean way to run a subset again. Retry needs to go from a failed name back to the call that belongs to it, so I prefer to describe the pass as an ordered list of steps, each with a label and a suspending call, and have one routine run whatever steps it is given. The login pass hands it all of them and the retry hands it the failed ones.

Once that list exists, allTables should come from it and not be typed a second time. Keeping only the steps with a row gives Products, Customers, Sales, Refunds, Users, Leads, which is exactly today's list. The progress index then follows from a table's position in that list: it is set to the position when the table starts and to one more when it ends. On a full pass that gives 0 through 6 at the same points as now, with movements still running while the index is 1.

A table that throws still moves the index on. The alternative, holding the index back, would make the view disagree with what is actually running. The meaning of the index therefore shifts from finished tables to tables gone through, and the comment beside the list has to say so. The missing result is expressed by the absent key. A null manager keeps writing its key with a null value, so the two cases stay distinguishable. I also remove any older key when a table throws, so a result from an earlier pass does not pass for a fresh one.

Cancellation needs care. If the composition goes away while the sync runs, which may well happen once onLoginSuccess navigates, the coroutine has to stop and not record seven failures. Rethrowing every CancellationException would do that, but a timeout inside a manager also surfaces as one, and rethrowing it would end the pass silently with loading still raised. Checking in the catch whether the coroutine itself is still active separates the two: a cancelled coroutine stops there, and a timed-out table counts as failed.

For the retry I keep the labels of the failed steps, not the steps themselves. Filtering the current list by label preserves the login order and uses the managers the composable holds at that moment. The order matters because refunds may well refer to sales; that is a guess, but keeping the order costs nothing. In the Sales example, retry raises loading, sets the index to 2, runs that one call, moves to 3 and finishes at 6. If it throws again, the bar comes back with the same text.

A quick double tap on Retry could start two runs if the failed list were cleared inside the coroutine. So the click handler takes the labels and empties the list first, and launches only if there was something to retry. That also hides the bar while the retry runs. The login effect empties the list as well, before onLoginSuccess, so a different user signing in does not start under someone else's failure notice.

For the notice I considered showSnackbar with an action on the existing host. That host draws its snackbars through a shared lambda, and whether it renders an action button would have to be checked first. A Material Snackbar placed in the Scaffold's bottom bar slot avoids the question, stays until the user acts, and leaves the snackbar host free for the error messages it already carries. It shows only while the state is LoggedIn and the list is not empty, and it pads itself for the navigation bar because the bottom bar slot sits at the screen edge.

This handles exceptions only. A manager that returns a SyncResult describing a problem still has that result stored under its table and passed on as before, and I do not try to interpret it. The price of carrying on is that a device with no connection may wait on each of the seven calls before the notice appears, and the bar then names all seven. I accept that, since the loading view is up for the whole time and a partial sync is worth more than none.

Tests should pin down that a throwing sales manager leaves refunds, users and leads called once each, loading lowered and Sales named in the notice. A retry should call only the sales manager again. A throwing movements manager should be named without adding a seventh row, a timeout inside one manager should count as a failure, and cancelling the scope midway should stop the pass without a notice. A run where nothing throws should still give six keys and the index sequence 0 to 6, with the status text unchanged.

@@ -5,7 +5,8 @@
  * AuthStateHolder, whose state then picks the register form, the heavy-traffic screen, the sync
  * progress view or an error snackbar. Remembered flags (isFirebaseAuthed, firebaseUserId,
  * authErrorMessage, sessionAttempt) are shared by these stages, and clearing isFirebaseAuthed from
- * any of them sends the user back to Google sign-in.
+ * any of them sends the user back to Google sign-in. After login the tables sync one by one; a
+ * table whose sync throws is skipped and offered for retry in a bar at the bottom.
  */
 package com.solsavia.aizahboutiquekmm.presentation.auth
 
@@ -31,6 +32,7 @@
 import com.solsavia.aizahboutiquekmm.data.sync.UserSyncManager
 import com.solsavia.aizahboutiquekmm.domain.model.User
 import com.solsavia.aizahboutiquekmm.presentation.screens.HeavyTrafficScreen
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -51,6 +53,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -88,13 +92,33 @@
     // Sync state
     var syncIndex by remember { mutableStateOf(0) }
     var syncStatus by remember { mutableStateOf("Syncing records from server...") }
-    // Filled by the LoggedIn branch; a manager passed as null still writes its table key, with a
-    // null result.
+    // Filled by the sync pass; a manager passed as null still writes its table key, with a null
+    // result, while a table whose sync throws has no key.
     val syncResults = remember { mutableStateMapOf<String, SyncResult?>() }
-    // The order matches the sync steps, so syncIndex counts finished tables: Products done gives
-    // 1, Customers done gives 2, and 6 means all six are finished. Movements are synced but have
-    // no entry here and no index step.
-    val allTables = listOf("Products", "Customers", "Sales", "Refunds", "Users", "Leads")
+    // Labels of the steps that threw in the last pass; the failure bar shows while it has any.
+    var failedTables by remember { mutableStateOf(emptyList<String>()) }
+    // Every step of the login sync, in the order the steps run.
+    val syncSteps = remember(
+        productManager, movementManager, customerManager, saleManager,
+        refundManager, userManager, leadManager
+    ) {
+        listOf(
+            SyncStep("Products") { productManager?.sync() },
+            // Movements have no row in the progress view, so their result is not kept.
+            SyncStep("Movements", hasRow = false) {
+                movementManager?.sync()
+                null
+            },
+            SyncStep("Customers") { customerManager?.sync() },
+            SyncStep("Sales") { saleManager?.sync() },
+            SyncStep("Refunds") { refundManager?.sync() },
+            SyncStep("Users") { userManager?.sync() },
+            SyncStep("Leads") { leadManager?.sync() }
+        )
+    }
+    // The rows of the progress view. In a full pass syncIndex counts the tables gone through,
+    // failed ones included: Products gives 1, Customers gives 2, and 6 means the pass is over.
+    val allTables = syncSteps.filter { it.hasRow }.map { it.label }
 
     // Set once the initial Firebase auth check has finished
     var isAuthCheckComplete by remember { mutableStateOf(false) }
@@ -108,6 +132,35 @@
     // Only the heavy-traffic retry bumps this; as an effect key it forces a new session attempt
     // even when the signed-in identity has not changed.
     var sessionAttempt by remember { mutableStateOf(0) }
+
+    // Runs the given steps in order and then drops the loading flag. A step that throws is noted
+    // in failedTables and does not stop the steps after it.
+    suspend fun runSyncSteps(steps: List<SyncStep>) {
+        val failed = mutableListOf<String>()
+        syncStatus = "Syncing records from server..."
+        for (step in steps) {
+            // -1 for a step without a row, which leaves syncIndex and syncResults alone
+            val row = allTables.indexOf(step.label)
+            if (row >= 0) syncIndex = row
+            try {
+                val result = step.sync()
+                if (row >= 0) syncResults[step.label] = result
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled; a timeout inside a manager leaves
+                // it active and counts as a failed table.
+                currentCoroutineContext().ensureActive()
+                println("⚠️ Sync of ${step.label} failed: ${e.message}")
+                syncResults.remove(step.label)
+                failed += step.label
+            }
+            if (row >= 0) syncIndex = row + 1
+        }
+        // A retry may end on an earlier table, so the index is moved to the end here.
+        syncIndex = allTables.size
+        if (failed.isNotEmpty()) syncStatus = "Some records could not be synced"
+        failedTables = failed
+        authViewModel.setLoading(false)
+    }
 
     // Check Firebase auth state on first composition
     LaunchedEffect(Unit) {
@@ -183,6 +236,25 @@
     }
 
     Scaffold(
+        bottomBar = {
+            if (authState is LoggedIn && failedTables.isNotEmpty()) {
+                SyncFailureBar(
+                    failedTables = failedTables,
+                    onRetry = {
+                        // Emptied before the launch, so a double tap starts only one retry.
+                        val labels = failedTables
+                        failedTables = emptyList()
+                        if (labels.isNotEmpty()) {
+                            coroutineScope.launch {
+                                authViewModel.setLoading(true)
+                                runSyncSteps(syncSteps.filter { it.label in labels })
+                            }
+                        }
+                    },
+                    onDismiss = { failedTables = emptyList() }
+                )
+            }
+        },
         snackbarHost = {
             snackbarHostContent(snackbarHostState)
         }
@@ -239,30 +311,12 @@
                     // is raised.
                     repository.saveCurrentUser(user)
                     authViewModel.setLoading(true)
+                    // A notice left from an earlier login does not belong to this user.
+                    failedTables = emptyList()
                     coroutineScope.launch {
                         onLoginSuccess(user)
-                        // Progress resets before the first table, so a repeat login starts
-                        // counting from 0 again.
-                        syncIndex = 0
-                        syncStatus = "Syncing records from server..."
-                        syncResults["Products"] = productManager?.sync()
-                        syncIndex = 1
-                        // Movements sync between products and customers, but their result is not
-                        // kept and syncIndex does not change.
-                        movementManager?.sync()
-                        syncResults["Customers"] = customerManager?.sync()
-                        syncIndex = 2
-                        syncResults["Sales"] = saleManager?.sync()
-                        syncIndex = 3
-                        syncResults["Refunds"] = refundManager?.sync()
-                        syncIndex = 4
-                        syncResults["Users"] = userManager?.sync()
-                        syncIndex = 5
-                        syncResults["Leads"] = leadManager?.sync()
-                        syncIndex = 6
-                        // Loading drops only after the last table, so the sync view stays busy
-                        // through all seven sync calls.
-                        authViewModel.setLoading(false)
+                        // Starts counting from 0 again and drops loading after the last step.
+                        runSyncSteps(syncSteps)
                     }
                 }
 
@@ -296,6 +350,39 @@
     }
 }
 
+/** One step of the login sync; hasRow tells whether the progress view has a row for it. */
+private class SyncStep(
+    val label: String,
+    val hasRow: Boolean = true,
+    val sync: suspend () -> SyncResult?
+)
+
+/** Names the tables that could not be synced and offers to retry them or to dismiss the notice. */
+@Composable
+private fun SyncFailureBar(
+    failedTables: List<String>,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Snackbar(
+        // The bottom bar slot reaches the screen edge, so the bar keeps clear of the system bar.
+        modifier = Modifier.navigationBarsPadding().padding(16.dp),
+        action = {
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = MaterialTheme.colorScheme.inversePrimary)
+            }
+        },
+        dismissAction = {
+            TextButton(onClick = onDismiss) {
+                Text("Dismiss", color = MaterialTheme.colorScheme.inverseOnSurface)
+            }
+        },
+        actionOnNewLine = true
+    ) {
+        Text("Could not sync: ${failedTables.joinToString(", ")}")
+    }
+}
+
 /** Sets a Boolean state of the auth screens; the Java pieces set their flags through it. */
 fun setStateFlag(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) {
     // Writing to a MutableState schedules recomposition of every composable that reads it.
